The payment date picker on the E-pin request form always opens on 1 January 2019. Whoever opens it has to scroll years forward to reach a recent payment. Reopening it to correct a date also starts over at 2019 instead of on the date already chosen. Nothing stops a payment date in the future either, although a payment is reported after it is made.

The picker should open on the date already entered, or on today when none is set. It should not offer days after today. A request carrying a future payment date should be refused with a clear message before anything is sent.

Today the payment_date branch of onClick builds a DatePickerDialog with the constants 2019, 0, 1, so the picker always starts on the first of January 2019. The onDateSet listener writes the choice into pay_date as day/month/year, with the month shifted up by one and no zero padding, and that text goes to the server unchanged. Nothing in the picker branch reads pay_date back, so the picker never opens on what the field already shows. No upper bound is set on the picker, so any future day can be chosen. validateField only checks that pay_date is non-empty, so a future date reaches transferEpin as it stands.

I want pay_date's text to stay the single source of truth instead of keeping separate year, month and day fields. The text is exactly what is sent. An EditText with an id probably keeps its text across a configuration change, while extra int fields would need saving by hand. So I add a small reader, readPayDate, that splits the text on "/" and builds a Calendar from it. It returns null when the text is empty or cannot be read. The stored format is untouched: onDateSet still writes the same day/month/year text.

The reader clears a fresh Calendar and turns leniency off before setting year, month minus one, and day. With leniency off, a day that does not exist such as 31/2/2024 is not rolled forward into March. It raises an IllegalArgumentException when the time is computed, which is why the reader calls getTimeInMillis before returning. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible days. Text with other than three parts, including the empty string, which splits into one part, returns null without throwing.

In onClick the picker now starts from readPayDate(). If that is null, or lies after the current moment, it starts from Calendar.getInstance() instead. The dialog is kept in a local so that getDatePicker().setMaxDate(System.currentTimeMillis()) can cap it at today before show(). I clamp the start date as well because a start date past the maximum would be odd. The old comment about the fixed starting day becomes false and is replaced by one describing the new start.

The cap on the picker does not cover text that arrives some other way, perhaps typed if the field is focusable in the layout. So validateField also refuses a readable date after now, with the toast "Payment date cannot be in the future". The check sits right after the empty-date check, so the order stays pin count, then payment date, then kit price. The javadoc is updated to say so. Because the reader yields the start of the chosen day, today's date is never after the current moment and passes. Tomorrow's date always fails. Unreadable text still passes as it did before. I do not want this feature to start rejecting formats the server may accept today.

For example, with pay_date holding "15/3/2024", the present code opens the picker on 1 January 2019, month index 0. With the new lines it opens on 15 March 2024, month index 2. With an empty field it opens on today's date rather than 2019. With "31/2/2024" the reader returns null and the picker opens on today. If pay_date holds a date one day after today, submitting now shows the future-date toast and dismisses the progress dialog through the existing else branch, where it used to send the request.

The rest of the submit path is unchanged. The progress dialog is still shown before validation and dismissed when validateField returns false. The date text, bank, comment, price and mode are sent exactly as before. Only java.util.Calendar needs importing; TextUtils, Toast and DatePickerDialog are already in use, and DatePicker.setMaxDate exists on every API level this activity probably targets.

A test should pin down that readPayDate returns null for "", "abc", "1/2" and "31/2/2024", and the right calendar for "15/3/2024". It should also check that validateField refuses tomorrow's date and accepts today's. Finally, it should confirm that the dialog's DatePicker reports a maximum date no later than now.

@@ -45,6 +45,7 @@
 import com.sellalin.mywaygrowth.Utils.SharePref;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -272,9 +273,14 @@
                         pay_date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                     }
                 };
-                // The picker opens on a fixed starting day, with month index 0, rather than on
-                // today.
-                new DatePickerDialog(RequestEpin.this, listener, 2019, 0, 1).show();
+                // The picker opens on the date already written in pay_date, or on today when none
+                // is readable or it lies ahead. Days after today cannot be chosen.
+                Calendar start = readPayDate();
+                Calendar today = Calendar.getInstance();
+                if (start == null || start.after(today)) start = today;
+                DatePickerDialog dateDialog = new DatePickerDialog(RequestEpin.this, listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dateDialog.show();
                 break;
             case R.id.back_icon:
                 // The back and home icons both start MainActivity without finishing this screen.
@@ -336,16 +342,41 @@
     }
 
     /**
-     * Checks the pin count first, then the payment date, then the kit price, and stops at the first
-     * missing one. Bank and comment are never required.
+     * Reads the day/month/year text written by the date picker back into a calendar set to the
+     * start of that day. Empty or unreadable text, or a day that does not exist, gives null.
+     */
+    private Calendar readPayDate() {
+        String[] parts = pay_date.getText().toString().trim().split("/");
+        if (parts.length != 3) return null;
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.setLenient(false);
+            picked.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[0].trim()));
+            // A non-lenient calendar only checks its fields when the time is computed.
+            picked.getTimeInMillis();
+            return picked;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the pin count first, then the payment date, which must be present and not after
+     * today, then the kit price, and stops at the first failing one. Bank and comment are never
+     * required.
      */
     private boolean validateField() {
+        Calendar payDate = readPayDate();
         if (isEmpty(edt_pinNo)) {
             edt_pinNo.setError("No of pin required");
             edt_pinNo.setFocusableInTouchMode(true);
             return false;
         } else if (isEmpty(pay_date)) {
             Toast.makeText(this, "Select payment Date", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (payDate != null && payDate.after(Calendar.getInstance())) {
+            Toast.makeText(this, "Payment date cannot be in the future", Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(Kit_price.getText())) {
             Toast.makeText(this, "Kit price not loaded", Toast.LENGTH_SHORT).show();
